The shape group handler works out which of its four group kinds it is handling from scratch on every call. It reads the parent handler's container in `startDestination`, again for each control word, and again in `endDestination`. Nothing ties those three reads together. If they ever disagree within one group, a word goes to a sub-handler that was never created, or the saved properties are cast to the wrong type at the end.

The kind should be fixed when a group starts and kept until it ends. The six held-apart properties should also be handled as two lists instead of six copies of the same code.

Today each of the three overridden entry points opens with `switch (getGroupType())`, and `getGroupType` reads `context.getParentHandler().getContainer().getNode().getType()` every time. `startDestination` uses the result to decide which set to save and clear, and which sub-handler to create. For 0xE7 that is `nestedHandler`, for 0xE8 `pictureHandler`, and for 0xE9 `shapeHandler`. `handleControlWord` uses its own fresh reading to pick the sub-handler to call. `endDestination` uses a third reading to decide how to cast `savedProps`: as `RunProperties`, `CharacterProps` or `PropertyBag`.

The handler's comments already admit the coupling. The comment in `handleControlWord` says `startDestination` must have run for the same group type first. Nothing makes that true except the hope that the parent's container node keeps reporting the same type for the whole group.

Take a group that starts while the parent's container reports 0xE9. `startDestination` saves the character set and builds `shapeHandler`, but leaves `nestedHandler` untouched. Suppose the same container reports 0xE7 when the next control word arrives. Then `handleControlWord` calls `nestedHandler.tryHandle(word)` on a field that is still null. Suppose the report differs again at the end. Then `endDestination` casts a copy of the character set to `RunProperties` and merges it into the run set. The result is either an exception or a revision recorded against the wrong set.

Whether the container can really change mid-group depends on how the parent handler manages its container, which probably varies with nesting. The handler should not rest its correctness on that.

The fix I want is to read the type exactly once, in `startDestination`, and keep it in a field. I'll call the field `startedGroupType`, with a `groupStarted` flag next to it. `handleControlWord` and `endDestination` then switch on `activeGroupType()`. That returns the stored type while a group is open, and otherwise falls back to `getGroupType()`.

The fallback matters for a call that arrives outside any group. Without it, a sentinel value would send such a call to the default branch and on to the base handler. Today such a call reads the live type, and for 0xEA it is simply swallowed. I don't want to change what that path does, so outside a group the behaviour stays exactly as it is now. At the end of `endDestination`, after the switch and in every branch including the default, `groupStarted` goes back to false. The next group then reads its own type afresh.

I considered a smaller step: caching the type lazily on first use, whichever entry point came first. That keeps the same three-way dependency in a subtler form, because the cached value would come from whatever call happened first. Tying the capture to `startDestination` matches the comment's stated contract, that start runs first for the group and decides everything.

I also considered keeping a separate field per kind and checking at the end that the live type still matches. That would only turn the crash into a different error. It would not make the group finish the way it began.

The second half of the rewrite is the held-apart properties. Six fields, `savedProp14` through `savedProp1580`, are each filled by a `get` then `remove` pair at start and put back by `if (x != null) set(...)` at the end. That is twelve near-identical statements for the run set and six for the character set, and it is exactly where a slip would go unnoticed. I'll replace them with two constant lists, `HELD_RUN_PROPERTIES` holding 14, 12, 40, 30 and `HELD_CHARACTER_PROPERTIES` holding 1125, 1580. One `heldValues` array stores the values the current group took.

A single array is enough because one group uses only one of the two lists. The 0xE7 path calls `holdRunProperties()` and `restoreRunProperties()`. The 0xE9 path calls `holdCharacterProperties()` and `restoreCharacterProperties()`.

The lists keep the original order, so the `get`/`remove` calls and the later `set` calls happen in the same sequence as before. A null entry in `heldValues` means the property had no value at start, so it is not put back. That matches the old `!= null` checks exactly.

The 0xE7 end path also strips the four run properties before taking `tempProps`. That becomes a loop over the same list, so the discarded set and the restored set can no longer drift apart. The rest of the 0xE7 merge stays as it is: saved set copied, then the group's copy, then the saved values filling gaps. So does the 0xE9 handling of property 1000, and the 0xE8 rule that sets 2030 to 2 when the group left it unset. I'm only swapping the selector and the held-apart bookkeeping around them.

Here is a worked example under both versions. Take an 0xE7 group whose run set holds 14 = a, 40 = b and some other property, and has nothing for 12 or 30. Under the present lines, `savedProp14` = a, `savedProp40` = b, and the other two are null. At the end, 14 is set back to a and 40 back to b.

Under the new lines, `heldValues` becomes [a, null, b, null]. `restoreRunProperties` sets 14 = a and 40 = b and skips the nulls. The result is identical, and so is the revision, because the deep copy is still taken after the four are removed.

The mismatch case shows the difference. A group that starts as 0xE9 and sees 0xE7 from the container afterwards currently throws on the null `nestedHandler`. With the new lines every call in that group uses 0xE9, so `shapeHandler` handles the words. The end path then restores 1125 and 1580 and records a `CharacterProps` revision, as the start path prepared.

On edge cases: an exception thrown out of `endDestination` leaves `groupStarted` set. That is harmless, because the next `startDestination` overwrites both the flag and the type.

Nested groups handled by the same instance would overwrite saved state, just as they overwrite `savedProps` today. I'm not changing that. Probably a separate handler instance is created per destination in any case, but that still has to be checked in the parent handler.

The default branch also records the type. So a group whose type is outside 0xE7 to 0xEA reaches the base handler's `startDestination`, `handleControlWord` and `endDestination` consistently, rather than possibly hitting one of the special cases halfway through.

Several comments need mending. The field comment describing the six held-apart properties moves onto the two lists. The start-path comment no longer says "these four" of the removed lines. The `handleControlWord` comment now says that the type read at start is the one used there. The comment on `savedProps` about casting in `endDestination` remains accurate, since the cast now follows the captured type.

A test should pin down two things. First, for each of 0xE7 and 0xE9, the held-apart properties that had a value at start come back exactly as they were, and for 0xE7 the absent ones are still absent. Second, when the parent container's node type changes between start, a control word and end, the group completes using the type seen at start and records a revision on the matching set. A third check is that a second group on the same handler with a different type picks up its own type, which proves the type is read afresh at each start.

@@ -17,16 +17,23 @@
     private SectionPropertyHandler pictureHandler;
     private ParagraphPropertiesHandler shapeHandler;
     /**
-     * Properties 14, 12, 40 and 30 of the run set, and 1125 and 1580 of the character set, are
-     * held apart from savedProps so they can be restored exactly at the end.
-     */
-    private Object savedProp14;
-    private Object savedProp12;
-    private Object savedProp40;
-    private Object savedProp30;
-    private Object savedProp1125;
-    private Object savedProp1580;
+     * Properties of the run set and of the character set that are held apart from savedProps so
+     * they can be restored exactly at the end. Each list is taken and put back in this order.
+     */
+    private static final int[] HELD_RUN_PROPERTIES = { 14, 12, 40, 30 };
+    private static final int[] HELD_CHARACTER_PROPERTIES = { 1125, 1580 };
+    /**
+     * Values of the held-apart properties at group start, one per entry of the list the group
+     * uses. A null entry means the property had no value then.
+     */
+    private Object[] heldValues;
     private NestedPropertyHandler nestedHandler;
+    /**
+     * Group type read in startDestination. While groupStarted is set, handleControlWord and
+     * endDestination use it instead of reading the parent's container again.
+     */
+    private int startedGroupType;
+    private boolean groupStarted;
     
     RtfShapeGroupHandler(RtfParserContext context)
     {
@@ -36,22 +43,16 @@
     @Override
     final void startDestination(RtfControlWord word) throws Exception
     {
-        switch (getGroupType())
+        // The type is read once per group; handleControlWord and endDestination use this value.
+        startedGroupType = getGroupType();
+        groupStarted = true;
+        
+        switch (startedGroupType)
         {
             case 0xE7:
-                // These four are removed before the deep copy, so neither savedProps nor the
-                // recorded revision includes them.
-                savedProp14 = this.getRunProperties().get(14);
-                getRunProperties().remove(14);
-                
-                savedProp12 = getRunProperties().get(12);
-                getRunProperties().remove(12);
-                
-                savedProp40 = getRunProperties().get(40);
-                getRunProperties().remove(40);
-                
-                savedProp30 = getRunProperties().get(30);
-                getRunProperties().remove(30);
+                // The held-apart properties are removed before the deep copy, so neither
+                // savedProps nor the recorded revision includes them.
+                holdRunProperties();
                 
                 savedProps = getRunProperties().deepCopy();
                 getRunProperties().clear();
@@ -76,10 +77,7 @@
                 return;
         }
 		
-        savedProp1125 = getCharacterProps().get(1125);
-        getCharacterProps().remove(1125);
-        savedProp1580 = getCharacterProps().get(1580);
-        getCharacterProps().remove(1580);
+        holdCharacterProperties();
         savedProps = getCharacterProps().deepCopy();
         getCharacterProps().clear();
         shapeHandler = new ParagraphPropertiesHandler(context, this);
@@ -88,12 +86,12 @@
     @Override
     final void handleControlWord(RtfControlWord word) throws Exception
     {
-        // startDestination must have run for the same group type first, since it creates the
-        // handler each case uses. Type 0xEA reports every word as parsed, so none reaches the base
-        // handler.
+        // startDestination must have run for the group first, since it creates the handler each
+        // case uses; the type it read is used here too. Type 0xEA reports every word as parsed,
+        // so none reaches the base handler.
         boolean parsed = false;
         
-        switch (getGroupType())
+        switch (activeGroupType())
         {
             case 0xE7:
                 parsed = nestedHandler.tryHandle(word);
@@ -116,16 +114,14 @@
     @Override
     final void endDestination() throws Exception
     {
-        switch (getGroupType())
+        switch (activeGroupType())
         {
             case 0xE7:
-                // Any values the group set for the four held-apart properties are discarded here.
+                // Any values the group set for the held-apart properties are discarded here.
                 // The group's own set is then copied aside so it can be applied after the saved
                 // one.
-                getRunProperties().remove(14);
-                getRunProperties().remove(12);
-                getRunProperties().remove(40);
-                getRunProperties().remove(30);
+                for (int id : HELD_RUN_PROPERTIES)
+                    getRunProperties().remove(id);
 				
                 RunProperties tempProps = (RunProperties) getRunProperties().deepCopy();
 				
@@ -136,14 +132,7 @@
                 savedProps.copyMissingTo(getRunProperties());
 				
                 // Each held-apart value is put back only if it existed at start.
-                if (savedProp14 != null)
-                    getRunProperties().set(14, savedProp14);
-                if (savedProp12 != null) 
-                    getRunProperties().set(12, savedProp12);
-                if (savedProp40 != null)
-                    getRunProperties().set(40, savedProp40);
-                if (savedProp30 != null)
-                    getRunProperties().set(30, savedProp30);
+                restoreRunProperties();
 				
                 getRunProperties().setFormatRevision(new AuthorInfo((RunProperties) savedProps, context.getAuthor(), context.getDate()));
                 break;
@@ -161,10 +150,7 @@
 				
                 savedProps.copyMissingTo(getCharacterProps());
 				
-                if (savedProp1125 != null)
-                    getCharacterProps().set(1125, savedProp1125);
-                if (savedProp1580 != null)
-                    getCharacterProps().set(1580, savedProp1580);
+                restoreCharacterProperties();
 				
                 getCharacterProps().setFormatRevision(new AuthorInfo((CharacterProps) savedProps, context.getAuthor(), context.getDate()));
                 break;
@@ -183,6 +169,60 @@
                 super.endDestination();
                 break;
         }
+        
+        // The group is over; the next one reads its own type in startDestination.
+        groupStarted = false;
+    }
+    
+    /**
+     * Takes the held-apart run properties out of the run set and keeps their values in
+     * heldValues, in the order of HELD_RUN_PROPERTIES.
+     */
+    private void holdRunProperties() throws Exception
+    {
+        heldValues = new Object[HELD_RUN_PROPERTIES.length];
+        for (int i = 0; i < HELD_RUN_PROPERTIES.length; i++)
+        {
+            heldValues[i] = getRunProperties().get(HELD_RUN_PROPERTIES[i]);
+            getRunProperties().remove(HELD_RUN_PROPERTIES[i]);
+        }
+    }
+    
+    private void restoreRunProperties() throws Exception
+    {
+        for (int i = 0; i < HELD_RUN_PROPERTIES.length; i++)
+        {
+            if (heldValues[i] != null)
+                getRunProperties().set(HELD_RUN_PROPERTIES[i], heldValues[i]);
+        }
+    }
+    
+    /**
+     * Same as holdRunProperties, for the character set and HELD_CHARACTER_PROPERTIES.
+     */
+    private void holdCharacterProperties() throws Exception
+    {
+        heldValues = new Object[HELD_CHARACTER_PROPERTIES.length];
+        for (int i = 0; i < HELD_CHARACTER_PROPERTIES.length; i++)
+        {
+            heldValues[i] = getCharacterProps().get(HELD_CHARACTER_PROPERTIES[i]);
+            getCharacterProps().remove(HELD_CHARACTER_PROPERTIES[i]);
+        }
+    }
+    
+    private void restoreCharacterProperties() throws Exception
+    {
+        for (int i = 0; i < HELD_CHARACTER_PROPERTIES.length; i++)
+        {
+            if (heldValues[i] != null)
+                getCharacterProps().set(HELD_CHARACTER_PROPERTIES[i], heldValues[i]);
+        }
+    }
+    
+    private int activeGroupType()
+    {
+        // Outside a group the type is read from the parent's container, as it always was.
+        return groupStarted ? startedGroupType : getGroupType();
     }
     
     @Override
